The 3D compass overlay mislocates the Kaaba whenever the heading and the qibla lie on opposite sides of north. Facing 170° with a target of 190°, the icon is pushed several screen widths away instead of sitting just right of centre. Facing 350° with a target of 10°, the arrow still shows and the icon never appears. Drawing also overwrites the stored heading, pitch and target values, so the same input can render differently from one frame to the next. Angles should be measured the short way round, and drawing should leave the stored values untouched. Both compass labels should read 0..359.

The overlay keeps the latest device angles in azimuth, pitch and roll, and the latest target in targetAzimuth, targetTilt and targetElevation. The two setters store these values and invalidate the view. onDraw then treats those fields as scratch space. It adds 360 to a negative targetAzimuth for the label. It folds azimuth and pitch above 180 down by 360. Later it folds targetAzimuth above 180 down by 360 as well. The fields stay changed until the next setter call. A redraw without a fresh setter call therefore starts from different numbers than the first draw did. For example, the heading label prints Math.round(azimuth) before any folding on one frame, and the already-folded value on the next.

The more serious fault is in the geometry. The canvas is first shifted by minus the signed heading times w/45 to place the "N" marker. It is then shifted again by the signed target azimuth times w/45 to place the Kaaba. The net horizontal offset is therefore (target − heading) in signed form, and nothing wraps that difference. Take a heading of 170 and a target of 190, which is -170 after folding. The old lines give -170 − 170 = -340 degrees, which is about 7.5 screen widths to the left. The real turn is 20 degrees to the right.

deltaHeading has the same fault. It subtracts targetAzimuth (0..360 after the label fix-up) from getAngle() (0..360), also unwrapped. With a heading of 350 and a target of 10 it gets 340. The arrow branch runs (more than 30), and the icon branch (29 or less) never does, although the user is 20 degrees from the target. The arrow itself is already right in that case. Its while loops move deviceBearing by whole turns to the value nearest the target, so dx comes out as -20. Only the distance and the icon placement ignore the seam.

The clean fix is to compute one signed shortest turn per frame and to derive the distance, the arrow and the icon placement from it. I will add small static helpers. toSigned wraps any angle into the range above -180 up to 180. toCompass wraps into 0 up to 360. toCompassLabel rounds a reading for display in 0..359. shortestTurn returns toSigned(target − heading). Java's % keeps the sign of the dividend, so toSigned checks both sides. 190 becomes -170, -180 becomes 180, and 540 % 360 = 180 stays 180. In toCompass, -30 becomes 330 and 720 becomes 0. shortestTurn(350, 10) is toSigned(-340), which is 20. shortestTurn(10, 350) is -20.

At the start of the target section onDraw will build final locals: heading, devicePitch, turn and tiltOffset (devicePitch − targetTilt). Nothing is written back to the fields. The fields then always hold exactly what the fragment last passed to setOrientation and setTarget. The setters get short javadoc comments saying this, and the file header, which still says onDraw rewrites those fields, has to be corrected.

deltaHeading becomes the truncated square root of turn² + tiltOffset². Heading 350 against target 10, with pitch 10 against tilt 40, gives sqrt(400 + 900), about 36.06, so 36 and the arrow shows. With matching pitch it gives 20, so the icon branch runs. The old lines gave sqrt(340² + 30²) and 340 in those two cases, so the icon never appeared near north. The comment above that line uses a 100/60 example. It has to change because the quantity is now measured the short way round.

For the arrow I could keep the pair of while loops, but they only recompute what turn already holds. deviceBearing − targetAzimuth after those loops equals −turn, up to the truncation that getAngle() applies to azimuth. So dx becomes −turn and dy becomes tiltOffset. The atan2 and rotation lines after them stay as they are. Heading 350 against target 10 still gives dx = -20, so the arrow's direction does not change. The only difference is that a fractional heading is no longer truncated first. getAngle() itself stays in place even though onDraw stops calling it. It is package-visible, and other code in the package probably uses it.

For the icon I considered keeping the chained translations and adding heading back before applying the target shift. Saving and restoring the canvas states the intent more directly. The north marker is drawn inside its own save/restore, shifted by −heading·w/45 across and devicePitch·h/45 down, which matches what the old lines did once azimuth and pitch were folded. After the restore, the Kaaba is placed relative to the screen by turn·w/45 across and tiltOffset·h/45 down. Vertically this equals the old net shift: pitch·h/45 − h·targetTilt/45. The difference is that the old integer casts no longer truncate it. Horizontally it is now the short-way offset. With a heading of 170 and a target of 190, the icon lands 20 degrees, about 0.44 of the width, right of centre instead of 340 degrees to the left.

The whole target block, including the upward 0.05·h shift, is also wrapped in a save/restore pair. The canvas then leaves onDraw in the state it entered. The old lines never undid those translations.

For the labels, the heading text currently prints Math.round(azimuth) directly, so a sensor heading of -30.4 shows "-30°". The target label shows the 0..360 form, but 359.6 rounds to "360°", and a value below -360 stays negative. Both labels will now go through toCompassLabel, which gives 330 for -30.4, 0 for 359.6 and 320 for -400. This is the only visible change in the text. The tilt label is untouched.

The nonzero test still reads the targetAzimuth field directly, so an exact 0 still skips the north marker and the icon. This is probably how an unset target is signalled today. One small difference: an input of exactly -360 used to be turned into 0 before the test and skipped. It is now compared as given, so it draws. That value is not a meaningful qibla, and nothing passes it.

Several things stay as they are: the alpha handling of the glow circle, the fixed 200-pixel icon bounds, the roll arc, and the arrow path built in onMeasure. They are separate concerns from seam handling and state mutation.

A test should pin down the helpers' edge values: -180, 180, 540, -360 and 359.6. It should cover shortestTurn both ways across north. It should check that deltaHeading for heading 350 and target 10 at equal pitch comes out below 30. It should also check that calling onDraw twice without a setter call leaves azimuth, pitch and targetAzimuth equal to what was set.

@@ -1,11 +1,13 @@
 /*
  * Draws an overlay compass over the camera view from state supplied by setOrientation and
  * setTarget, each of which requests a redraw. onDraw paints a large circle cap at the bottom with
- * a roll tick and labels for heading, target tilt and target azimuth; then, when a nonzero target
- * azimuth is set, it shifts the canvas by the device angles to place a north marker and by the
- * target angles to place a Kaaba icon, at w/45 pixels per degree across and h/45 down. An arrow
- * built in onMeasure points toward the target while it is more than 30 degrees away. onDraw
- * rewrites the azimuth, pitch and targetAzimuth fields into signed ranges as it goes.
+ * a roll tick and labels for heading, target tilt and target azimuth, both compass readings shown
+ * in 0..359; then, when a nonzero target azimuth is set, it shifts the canvas by the device angles
+ * to place a north marker and by the shortest turn from the heading to the target to place a Kaaba
+ * icon, at w/45 pixels per degree across and h/45 down. An arrow built in onMeasure points toward
+ * the target while it is more than 30 degrees away. All angle arithmetic wraps across the 0/360
+ * seam, and onDraw works on local copies, leaving the values passed to setOrientation and
+ * setTarget untouched.
  */
 package com.syratix.calandar.hijri.free.compass._3D;
 
@@ -61,6 +63,10 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Stores the device angles in degrees as given. Any range is accepted: onDraw wraps its own
+     * copies and never writes these fields back.
+     */
     public void setOrientation(float azimuth, float pitch, float roll) {
         this.azimuth = azimuth;
         this.pitch = pitch;
@@ -69,6 +75,10 @@
         invalidate();
     }
 
+    /**
+     * Stores the target angles in degrees as given. Any range is accepted: onDraw wraps its own
+     * copies and never writes these fields back.
+     */
     public void setTarget(double targetAzimuth, float targetTilt, float targetElevation) {
         this.targetElevation = targetElevation;
         this.targetAzimuth = targetAzimuth;
@@ -99,6 +109,49 @@
         return roundazimuth;
 
     }
+
+    /**
+     * Wraps any angle in degrees into the signed range above -180 up to 180: 190 becomes -170,
+     * -180 becomes 180 and 540 becomes 180.
+     */
+    private static double toSigned(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped <= -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Wraps any angle in degrees into 0 up to but not including 360: -30 becomes 330 and 720
+     * becomes 0.
+     */
+    private static double toCompass(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Rounds a compass reading to a whole degree for display, in 0..359: 359.6 reads 0 and -30.4
+     * reads 330.
+     */
+    private static int toCompassLabel(double degrees) {
+        return (int) (Math.round(toCompass(degrees)) % 360);
+    }
+
+    /**
+     * Signed shortest turn in degrees from a heading to a target azimuth, positive when the
+     * target lies clockwise: heading 350 against target 10 gives 20, heading 10 against target
+     * 350 gives -20.
+     */
+    private static double shortestTurn(double heading, double target) {
+        return toSigned(target - heading);
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         final int h = getHeight();
@@ -129,58 +182,42 @@
         //stopnje
         paint.setTextSize(w / 10);
         paint.setTextAlign(Align.CENTER);
-        canvas.drawText(Math.round(azimuth) + "°", x, 0.9f * h, paint);
+        canvas.drawText(toCompassLabel(azimuth) + "°", x, 0.9f * h, paint);
 
         paint.setTextSize(w / 12);
         paint.setTextAlign(Align.RIGHT);
         canvas.drawText(Math.round(targetTilt) + "°", 0.45f * w, 0.98f * h, paint);
 
-        // targetAzimuth is normalised in place on every draw: first to 0..360 for the label,
-        // then further down to -180..180 for positioning. The field is changed until the next
-        // setTarget call.
-        if (targetAzimuth < 0) {
-            targetAzimuth += 360;
-        }
-
         paint.setTextAlign(Align.LEFT);
-        canvas.drawText((int) Math.round(targetAzimuth) + "°", 0.55f * w, 0.98f * h, paint);
+        canvas.drawText(toCompassLabel(targetAzimuth) + "°", 0.55f * w, 0.98f * h, paint);
         int half_h = h / 2;
 
-        // From here azimuth and pitch are held in -180..180 for the canvas shifts, replacing the
-        // stored values until the next setOrientation.
-        if (azimuth > 180) {
-            azimuth = azimuth - 360;
-        }
-
-        if (pitch > 180) {
-            pitch = pitch - 360;
-        }
+        // Local signed copies in -180..180 for the canvas shifts; the fields keep the values
+        // last passed in, so every draw starts from the same input.
+        final double heading = toSigned(azimuth);
+        final double devicePitch = toSigned(pitch);
+        // How far to turn right (positive) or left (negative) to face the target, taken the
+        // short way round across north.
+        final double turn = shortestTurn(azimuth, targetAzimuth);
+        final double tiltOffset = devicePitch - targetTilt;
 
         // A target azimuth of exactly 0 skips all target drawing, including the north marker.
         if (targetAzimuth != 0) {
 
+            canvas.save();
             canvas.translate(0, -0.05f * h);
-            // Straight-line distance in degrees between the wrapped heading and the target azimuth
-            // and between pitch and target tilt, truncated: heading 100 against 60 and pitch 10
-            // against 40 give sqrt(1600+900) = 50.
-            int deltaHeading = (int) (Math.sqrt(Math.pow(Math.abs(getAngle() - targetAzimuth), 2) + Math.pow(Math.abs(pitch - targetTilt), 2)));
+            // Straight-line distance in degrees between the heading and the target azimuth,
+            // measured the short way round, and between pitch and target tilt, truncated:
+            // heading 350 against 10 and pitch 10 against 40 give sqrt(400+900) = 36.
+            int deltaHeading = (int) (Math.sqrt(turn * turn + tiltOffset * tiltOffset));
 
             if (deltaHeading > 30) {
 
-                float deviceBearing = getAngle();
-                // The bearing is shifted by whole turns to the value nearest targetAzimuth, so
-                // the arrow takes the short way round. For example, a bearing of 350 against a
-                // target azimuth of 10 becomes -10.
-                while (Math.abs(targetAzimuth - (deviceBearing + 360)) < Math.abs(targetAzimuth - deviceBearing)) {
-                    deviceBearing += 360;
-                }
-
-                while (Math.abs(targetAzimuth - (deviceBearing - 360)) < Math.abs(targetAzimuth - deviceBearing)) {
-                    deviceBearing -= 360;
-                }
-
-                double dx = deviceBearing - targetAzimuth; // degrees of horizontal bearing
-                double dy = pitch - targetTilt; // degrees of vertical bearing
+                // The heading lies -turn degrees from the target, the short way round, so the
+                // arrow never points the long way across north. For example, a heading of 350
+                // against a target azimuth of 10 gives -20.
+                double dx = -turn; // degrees of horizontal bearing
+                double dy = tiltOffset; // degrees of vertical bearing
 
                 dx = Math.toRadians(dx);
                 dy = -Math.toRadians(dy); // -ve because vertical downward is positive, contrary to paper
@@ -203,8 +240,10 @@
             }
             paint.setStyle(Style.FILL);
             // Shifting by minus the heading moves the view 45 degrees per full width, so the "N"
-            // drawn at the centre lands where north is on screen.
-            canvas.translate(-azimuth * w / 45, pitch * h / 45);
+            // drawn at the centre lands where north is on screen. The shift is undone after the
+            // marker so the target is placed from the screen centre, not from north.
+            canvas.save();
+            canvas.translate((float) (-heading * w / 45), (float) (devicePitch * h / 45));
 
 
             paint.setTextSize(w / 5);
@@ -215,13 +254,13 @@
             paint.setTextAlign(Align.CENTER);
             paint.setColor(0xff000000);
             canvas.drawText("N", x, half_h, paint);
-
-
-            if (targetAzimuth > 180) {
-                targetAzimuth = targetAzimuth - 360;
-            }
+            canvas.restore();
+
             // vetrovnica
-            canvas.translate((int) (targetAzimuth * w / 45), -((int) (h * targetTilt) / 45));
+            // The Kaaba sits turn degrees right of the screen centre and tiltOffset degrees below
+            // it, so a target just across north stays next to the centre instead of a full turn
+            // away.
+            canvas.translate((float) (turn * w / 45), (float) (tiltOffset * h / 45));
 
             if (deltaHeading <= 29) {
                 paint.setColor(Color.WHITE);
@@ -235,6 +274,7 @@
                 kabaIcon.setBounds(half_w - 100, half_h - 100, half_w + 100, half_h + 100);
                 kabaIcon.draw(canvas);
             }
+            canvas.restore();
         }
     }
 
